The replacement-amounts record only takes the actual transaction amount as a ready-made string. Every caller has to produce exactly twelve digits itself, and nothing in the record stops a negative amount or one that needs more than twelve digits. The field's declared pad character is a space, so a short digit string is probably not zero-filled the way a numeric field should be. Callers should be able to hand the record a numeric amount in minor units and have it stored as twelve zero-padded digits, with out-of-range amounts rejected at once.

Today the record is a fixed 42-character stream message. The static block registers two fields in one shared container: the actual transaction amount, declared with Validator.getN(), a width of 12 and ' ' as the pad character, followed by a 30-character filler. The default constructor presets the filler with Convert.resize("", 30, '0', true), so only the amount is left to fill in. The only way to set that amount is putField(Field.ACTUAL_TRAN_AMOUNT, someString), which puts all the formatting work on the caller.

From what I know of the callers, the message-building code creates the record and passes a tran_amount string straight through. That works only if the string already has the right shape. A value such as "1234" is four characters. Because the field's pad character is a space, it probably ends up space-filled instead of zero-filled, and the numeric validator may then reject it or pass on something the other side reads wrongly. Nothing in the class speaks to the real constraint either: a non-negative whole amount in minor units that fits in twelve digits.

I want a numeric entry point that turns the amount into the field's exact text. The setter takes a long, checks it against 0 and a public upper bound of 999999999999L, and writes it with String.format using a zero-padded width. I take the width from a named constant and also use that constant when the amount field is built in the static block, so the width of 12 is written in one place. The MAX_SIZE comment, 42 = 12 + 30, still holds.

Instead of String.format I could reuse Convert.resize, since the file already calls it. The only call I have, though, pads an empty string to width 30 with '0', and that tells me nothing about which side the boolean pads on. Zero-padding a number on the wrong side would turn 1234 into 123400000000, a silent and serious error. String.format("%012d", ...) is plain standard library and has no such ambiguity, so I use it.

For convenience I also add a constructor that takes the amount. It calls this() so the filler preset stays in one place, then calls the numeric setter. The existing no-argument constructor and putField with a string still work as before, so every current caller compiles and gets what it gets today, including Iso8583Banred creating the record with new BanredReplacementAmounts(). The setter does not touch the filler, so a record built with the new constructor has the same thirty '0' characters as one built the old way.

For range violations I throw IllegalArgumentException, not a checked exception. The default constructor calls putField without a throws clause, so putField probably throws nothing checked. An unchecked exception keeps the new constructor and setter usable without forcing callers into try blocks, and it still fails loudly. I leave out a numeric getter on purpose. getField is only ever called inside try blocks, so it may declare a checked exception, and I would rather not guess its signature. Reading the field back as a string, as callers do now, is enough.

The edge cases are at the bounds. Zero is valid and becomes "000000000000". 999999999999 is valid and fills all twelve digits. Negative values must be rejected: String.format would produce "-00000000005", which is not digits-only and has a minus sign in the first position. 1000000000000 needs thirteen digits and must also be rejected, because it would overflow the 12-wide field. Both bounds are inclusive, and the check is written as amount < 0 || amount > MAX_AMOUNT.

Two examples. For 1234, the new constructor stores "000000001234", and getField for the amount returns those twelve digits. Before, a caller had to build that text by hand, and passing "1234" relied on the field's space padding. For MAX_AMOUNT + 1, that is 1000000000000, putActualAmount throws IllegalArgumentException with the message "actual amount out of range: 1000000000000", and the field keeps whatever it held before.

The test harness in main should pin this down next to the existing string round trip. It builds a record from 1234 and prints the stored amount, then tries MAX_AMOUNT + 1 in a nested try and prints whether it was rejected. A proper unit test should check both inclusive bounds, zero and MAX_AMOUNT, plus a negative value and MAX_AMOUNT + 1. It should also check that a record built from a number has the same filler as one built with the default constructor. Finally, I update the header comment, which says only the amount is left for the caller to set, so that it also mentions the numeric form.

@@ -2,7 +2,8 @@
  * Describes a 42-character replacement-amounts record: a 12-digit actual transaction amount
  * followed by a 30-character filler. Both fields are registered in one static formatter container
  * shared by every instance. The constructor presets the filler, so only the amount is left for the
- * caller to set.
+ * caller to set, either as a ready-made string or as a numeric amount in minor units that is written
+ * as zero-padded digits.
  */
 package belvidor.realtime.banred;
 
@@ -21,12 +22,22 @@
 	 */
 	private static final int MAX_SIZE = 42;
 
+	/**
+	 * Width of the actual transaction amount field, in digits.
+	 */
+	private static final int AMOUNT_SIZE = 12;
+
+	/**
+	 * Largest actual transaction amount, in minor units, that fits in AMOUNT_SIZE digits.
+	 */
+	public static final long MAX_AMOUNT = 999999999999L;
+
 	static
 	{
 		stream = new StreamFormatterContainer();
 
 		// Add new banred-replacement-amounts fields, starting from left. 
-		StreamFormatterFieldFixed actual_tran_amount 	= new StreamFormatterFieldFixed(Field.ACTUAL_TRAN_AMOUNT, Validator.getN(), 12, ' ', true, true); 
+		StreamFormatterFieldFixed actual_tran_amount 	= new StreamFormatterFieldFixed(Field.ACTUAL_TRAN_AMOUNT, Validator.getN(), AMOUNT_SIZE, ' ', true, true); 
 		// The filler uses the three-argument form and the getAn validator.
 		StreamFormatterFieldFixed filler 	= new StreamFormatterFieldFixed(Field.FILLER, Validator.getAn(), 30); 
 		
@@ -44,6 +55,36 @@
 
 		// The filler starts as a value resized to width 30 with '0' as the pad character.
 		putField(Field.FILLER, Convert.resize("", 30, '0', true));
+	}
+
+	/**
+	 * Creates the record with the actual transaction amount already set.
+	 *
+	 * @param amount actual transaction amount in minor units, from 0 to MAX_AMOUNT
+	 * @throws IllegalArgumentException if the amount does not fit the field
+	 */
+	public BanredReplacementAmounts(long amount)
+	{
+		this();
+
+		putActualAmount(amount);
+	}
+
+	/**
+	 * Sets the actual transaction amount from a numeric value, written as
+	 * AMOUNT_SIZE digits with leading zeros.
+	 *
+	 * @param amount actual transaction amount in minor units, from 0 to MAX_AMOUNT
+	 * @throws IllegalArgumentException if the amount does not fit the field
+	 */
+	public void putActualAmount(long amount)
+	{
+		if (amount < 0 || amount > MAX_AMOUNT)
+		{
+			throw new IllegalArgumentException("actual amount out of range: " + amount);
+		}
+
+		putField(Field.ACTUAL_TRAN_AMOUNT, String.format("%0" + AMOUNT_SIZE + "d", amount));
 	}
 
 	/**
@@ -65,6 +106,18 @@
 
 			System.out.println("actual amount = " + test_data.getField(Field.ACTUAL_TRAN_AMOUNT));
 			System.out.println("filler = " + test_data.getField(Field.FILLER));
+
+			// The numeric form writes the amount with leading zeros and rejects amounts
+			// that do not fit the field.
+			BanredReplacementAmounts numeric_data = new BanredReplacementAmounts(1234L);
+			System.out.println("numeric amount = " + numeric_data.getField(Field.ACTUAL_TRAN_AMOUNT));
+
+			try
+			{
+				numeric_data.putActualAmount(MAX_AMOUNT + 1);
+				System.out.println("out of range amount accepted");
+			}
+			catch (IllegalArgumentException e) { System.out.println("out of range amount rejected"); }
 		}
                 catch (Exception e) { System.out.println("Exception.......");}
 	}
